Let whoever creates the chat data source choose its network time limits. Today connect, read and write are all fixed at three seconds, so a caller on a slow network cannot allow more time for an answer without changing this code. There is also no way to cap a whole call, so a response that keeps trickling in can hold the caller far longer than three seconds. Each phase should be adjustable on its own, and an optional limit on the entire call should be available. Negative limits should be rejected with a clear message. Callers that pass only a domain, or nothing, must keep today's behaviour.

The client that create() builds takes its three timeouts from one private constant, DEFAULT_TIMEOUT_MILLISECONDS, which is 3_000L. The same value goes to connectTimeout, readTimeout and writeTimeout, and create() accepts nothing but a ChatDomainType. A caller can therefore choose which host to talk to, but not how long to wait for it.

The single value is awkward because the phases mean different things. A connect that has not succeeded after three seconds is a fair sign that the host is unreachable, so failing early is useful there. A read that has waited three seconds may only mean that the server is slow to answer a request it has already received. Raising the constant would relax both at once, although usually only one of them needs it.

The second gap is that nothing limits a call as a whole. In OkHttp the read and write timeouts apply to each wait for bytes, not to the total duration, and the call timeout is off unless it is set. The present comment says that each phase may take up to three seconds before it fails, which is too generous a promise for reads. A response that makes steady but slow progress never trips a three-second read timeout.

Two inputs show the difference. Suppose the server needs five seconds before it sends the first byte of its answer. Under the present lines the read gives up after three seconds with a SocketTimeoutException, and no argument to create() can change that. With Timeouts(readMillis = 8_000L) the same answer arrives in time, while connect and write still use three seconds.

Now suppose a response delivers a few bytes every two seconds and needs twenty seconds to finish. Today each wait stays under three seconds, so the call runs for the full twenty. With Timeouts(callMillis = 10_000L) OkHttp cancels it after ten seconds and throws an InterruptedIOException. SocketTimeoutException is a subclass of that type, so a handler that catches InterruptedIOException or IOException covers both cases, but one that catches only SocketTimeoutException misses the call limit. That matters only to callers who set the limit, since it is off by default.

I group the four values in a small nested class, Timeouts, instead of giving create() four more Long parameters. Four adjacent numbers of the same type are easy to swap by accident, and a group can be passed through a factory as one argument. Nesting it in QuaraniaChatDataSource also lets its defaults refer to the private constants in the companion object, so the three-second value keeps its single definition.

Another option is to let the caller hand in a finished OkHttpClient. That would be more flexible, but the caller would then also be responsible for the interceptors that create() installs, and could easily forget one or get their order wrong. Time limits are the only thing that needs to vary here, so I expose only those. Different limits for individual endpoints would be possible too, but that needs a decision about each endpoint, and nothing in this code calls for it yet.

Compatibility depends on the new parameter coming second and having a default. LiveChatFeatureFactory passes only a domain type, and the tests in LiveChatModuleTest pass ChatDomainType.DEV, so both keep compiling. They get the default Timeouts, which sets 3_000L for connect, read and write, exactly as now. The call limit defaults to zero, which OkHttp reads as no limit and which is also its own default, so passing it explicitly changes nothing.

Zero needs a clear rule, because someone could take it to mean that a call fails at once. I keep OkHttp's meaning and state it in the documentation of Timeouts: zero switches that limit off. Negative numbers have no sensible meaning, so the init block refuses them with an IllegalArgumentException. OkHttp refuses them as well, but only when the builder receives them and without saying which of the four was wrong. Checking in the class puts the failure where the mistake is made, and the message names the property and its value. For example, Timeouts(readMillis = -1L) fails with "readMillis must not be negative: -1".

I do not reject a call limit that is shorter than one of the phase limits. Timeouts(callMillis = 2_000L) with the default read limit is legitimate: the call limit simply fires first, and the three-second limits rarely come into play. Rejecting it would force a caller who only wants a short overall limit to lower every phase as well. Values too large for OkHttp are left to its own check, since no realistic setting comes near that bound.

Handing the values to the builder fits well in a private extension, withTimeouts, next to withTrailingSlash. The chain in create() then has one step for the time limits, after the interceptors, where the three calls stand now. The extension needs callTimeout, which OkHttp has had since 3.12. The project probably uses at least that version, because Retrofit's support for suspend functions arrived in a release that depends on it, but the resolved version still has to be checked. The comments must follow too: the constant becomes a default instead of the fixed value, and the documentation of create() has to cover the new argument.

A test should first pin down the defaults: Timeouts() holds 3_000L for connect, read and write, and 0L for the call. A negative value in each of the four positions should throw an IllegalArgumentException whose message names that property, while zero should be accepted in all of them. The wiring deserves a check as well, because swapping read and write inside withTimeouts would still compile. Building a client with four distinct values and comparing its connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis would catch that, though the extension is private, so such a test would need it opened to the module first.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat network client and exposes the chat endpoints as suspend calls. create() sets up
  * OkHttp with the config interceptor first and a basic logger after it, so logged requests already
- * carry the added parameters and headers. It then builds a Gson-backed Retrofit service on the
- * base URL for the chosen domain. Each instance method forwards its arguments to QuaraniaChatApi and
- * returns the wrapped response unchanged, so results and thrown errors come straight from that
- * layer.
+ * carry the added parameters and headers. The client's time limits come from the Timeouts given to
+ * create(), which then builds a Gson-backed Retrofit service on the base URL for the chosen domain.
+ * Each instance method forwards its arguments to QuaraniaChatApi and returns the wrapped response
+ * unchanged, so results and thrown errors come straight from that layer.
  */
 package com.quarania.chat.data
 
@@ -34,19 +34,31 @@
         private const val BASE_URL_FORMAT = "https://%sapis.streaming.example/"
 
         /**
-         * Used for connect, read and write alike, so each phase of a call may take up to three
-         * seconds before it fails.
+         * The default for connect, read and write alike. Each of them is limited on its own, so a
+         * whole call may take longer than this.
          */
         private const val DEFAULT_TIMEOUT_MILLISECONDS = 3_000L
+
+        /**
+         * OkHttp reads a timeout of zero as "no limit".
+         */
+        private const val NO_TIMEOUT_MILLISECONDS = 0L
 
         private fun baseUrl(domainType: ChatDomainType): String {
             return String.format(BASE_URL_FORMAT, domainType.urlPrefix)
         }
 
         /**
-         * With no argument this targets the DEV domain.
+         * With no argument this targets the DEV domain and uses the default [Timeouts].
+         *
+         * The timeouts apply to every call made through the returned data source. To change only
+         * some of them, name those and leave the rest at their defaults, for example
+         * `Timeouts(readMillis = 8_000L)`.
          */
-        fun create(domainType: ChatDomainType = ChatDomainType.DEV): QuaraniaChatDataSource {
+        fun create(
+            domainType: ChatDomainType = ChatDomainType.DEV,
+            timeouts: Timeouts = Timeouts()
+        ): QuaraniaChatDataSource {
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(QuaraniaChatApiConfigInterceptor())
                 .addInterceptor(
@@ -54,9 +66,7 @@
                         level = HttpLoggingInterceptor.Level.BASIC
                     }
                 )
-                .connectTimeout(DEFAULT_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .withTimeouts(timeouts)
                 .build()
 
             val retrofit = Retrofit.Builder()
@@ -66,6 +76,37 @@
                 .build()
 
             return QuaraniaChatDataSource(retrofit.create(QuaraniaChatApi::class.java))
+        }
+    }
+
+    /**
+     * Time limits for the chat network client, all in milliseconds. Zero switches a limit off, and
+     * negative values are rejected.
+     */
+    data class Timeouts(
+        /**
+         * Limit for opening a connection to the host.
+         */
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLISECONDS,
+        /**
+         * Longest wait for the next bytes of a response, not for the response as a whole.
+         */
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLISECONDS,
+        /**
+         * Longest wait while sending the next bytes of a request.
+         */
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLISECONDS,
+        /**
+         * Limit for the entire call, from its start until the response body has been read. It may
+         * be shorter than the other limits, in which case it takes effect first.
+         */
+        val callMillis: Long = NO_TIMEOUT_MILLISECONDS
+    ) {
+        init {
+            require(connectMillis >= 0L) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0L) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0L) { "writeMillis must not be negative: $writeMillis" }
+            require(callMillis >= 0L) { "callMillis must not be negative: $callMillis" }
         }
     }
 
@@ -120,3 +161,14 @@
  */
 private fun withTrailingSlash(baseUrl: String): String =
     if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+/**
+ * Sets all four limits on the builder, including those left at their defaults.
+ */
+private fun OkHttpClient.Builder.withTimeouts(
+    timeouts: QuaraniaChatDataSource.Timeouts
+): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
